Recording an added music effect in the editor's undo history works for exactly one effect at a time. Code that adds several tracks in one action has to start a separate recording for each, and nothing then guarantees that the history follows the order in which the tracks were added. Let one recording cover several effects added together. Each effect should still be its own undo step, entered in the order given, and later changes to the caller's collection must not affect what is recorded. Recording a single effect must keep working exactly as it does now.

Today an AddMusicEffectCoroutine carries one EditorMusicEffect, and s turns that effect into one EditorSnapshot, one HistoryEntry and one call to pushToUndo. That is right for a single track. For a group of tracks the only way is one instance per track, each launched separately. Each body then pushes its own entry, and nothing in the class relates one instance to the next. If the dispatcher runs them on more than one thread, which I can only call possible from here, the entries can land in a different order from the one in which the tracks were added.

The order matters because the entries go onto an undo stack, so the user most likely steps back through them last to first. The cure is to let one instance own the whole group and do all the pushes in sequence inside one run of s. Take tracks A, B and C. Under the present lines that means three instances and three independent pushes, in whatever order the bodies happen to run. With the group in one instance, s pushes A, then B, then C. With only A, both versions push exactly one entry, with A in the second slot of the snapshot and the handlers numbered 19 and 20.

I considered putting the whole group into a single history entry, so that one undo would remove all of it. The snapshot does not lend itself to that: the music effect takes one slot, and the two handlers are built from just the view model and a number, so a combined entry would need changes well outside this class. One entry per effect keeps the shape of entry the handlers already receive, and each track can still be undone separately. The trailing 65533 stays as it is, because the same slot is filled every time.

For the input I keep effect as the first effect and put the others in a list beside it, rather than replacing the field with a list. The field is public and other code may read it, so its name and meaning should hold. It also means there is always at least one effect to record, so no empty group has to be given a meaning. The present constructor stays with the same three parameters and passes an empty list along. VideoHistoryHandler launches this class from two places with a null continuation, a view model and one effect, and both calls still compile and still produce one entry.

The list needs care because the body runs later than the constructor. If a caller passes B and C and then clears its own list, a stored reference could be empty by the time s runs, and two undo steps would vanish silently. So the constructor takes a copy. The method e must hand the list on as well, since m runs the instance that e returns and not the one that was first built; forgetting it there would record only A. Going through the same constructor means e copies once more, which is cheap for a few tracks.

Building and pushing an entry moves into a small private method, so the first effect and the rest go through identical code. The throwOnFailure check stays ahead of every push, so a failed resume still records nothing. If pushToUndo throws partway through, the entries already pushed remain, which is also what separate launches would leave behind. An effect that appears twice gets two entries, because adding it twice is two steps.

Tests should pin the single case first: the old constructor gives one entry holding that effect. Then a group of A with B and C, run through m so that e is exercised, should give three entries in that order. A third case should clear the caller's list between construction and the run and still expect all three. Finally, calling s with a failed result should throw and push nothing, even for a group.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records an added music effect in the editor's undo history. e makes a fresh
- * instance bound to the given scope. m builds one through e and runs s with Unit. s wraps the
- * effect in an EditorSnapshot and pushes a HistoryEntry, holding that snapshot and two
+ * Coroutine body that records added music effects in the editor's undo history, either a single
+ * effect or several added together. e makes a fresh instance bound to the given scope. m builds one
+ * through e and runs s with Unit. s takes the effects in the order they were added, wraps each in
+ * its own EditorSnapshot and pushes a HistoryEntry, holding that snapshot and two
  * VideoHistoryHandler callbacks, onto the view model's undo stack.
  */
 package app.editor3;
@@ -14,6 +15,9 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AddMusicEffectCoroutine extends sf.i_2 implements Function2<Object, Object, Object> {
 
@@ -23,15 +27,24 @@
 
     public final EditorMusicEffect effect;
 
+    // Effects added together with the first one, in the order they were added.
+    public final List<EditorMusicEffect> moreEffects;
+
     public AddMusicEffectCoroutine(Continuation continuation, EditorViewModel viewModel, EditorMusicEffect editorMusicEffect) {
+        this(continuation, viewModel, editorMusicEffect, Collections.emptyList());
+    }
+
+    public AddMusicEffectCoroutine(Continuation continuation, EditorViewModel viewModel, EditorMusicEffect editorMusicEffect, List<? extends EditorMusicEffect> moreEffects) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.effect = editorMusicEffect;
+        // Copied because the body runs later, when the caller may have changed its list.
+        this.moreEffects = new ArrayList<>(moreEffects);
     }
 
     @Override
     public final Continuation e(Object obj, Continuation continuation) {
-        AddMusicEffectCoroutine coroutine = new AddMusicEffectCoroutine(continuation, viewModel, effect);
+        AddMusicEffectCoroutine coroutine = new AddMusicEffectCoroutine(continuation, viewModel, effect, moreEffects);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -50,15 +63,24 @@
         // only on success.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // All pushes happen in this one run, so the entries keep the order of the effects.
+        pushAddedEffect(this.effect);
+        for (EditorMusicEffect addedEffect : moreEffects) {
+            pushAddedEffect(addedEffect);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Pushes one undo entry for one added effect.
+    private void pushAddedEffect(EditorMusicEffect addedEffect) {
         // The music effect goes in the second slot and every other slot is null.
-        EditorSnapshot snapshot = new EditorSnapshot(null, this.effect, null, null, null, null, null, null, null, null, null, 65533);
+        EditorSnapshot snapshot = new EditorSnapshot(null, addedEffect, null, null, null, null, null, null, null, null, null, 65533);
         EditorViewModel viewModel = this.viewModel;
         // Both handlers wrap the same view model and differ only by the numbers 19 and 20. The
         // entry receives them in that order, after the snapshot.
         VideoHistoryHandler methodReference = new VideoHistoryHandler(viewModel, 19);
         VideoHistoryHandler methodReference2 = new VideoHistoryHandler(viewModel, 20);
         viewModel.pushToUndo(new HistoryEntry(snapshot, methodReference, methodReference2));
-        return Unit.INSTANCE;
     }
 
 }
